The ANR exit rules are hard to read and easy to misconfigure. A numeric reason code selects one of six exit rules, but the rules exist only as bare arithmetic cases in the hang path, so none of them has a name. Any code outside 0 to 6 is silently accepted: the check is scheduled, and a later hang quietly never ends the process, with no trace of the bad setting. Each rule should be named and defined once. An unknown reason should be flagged when tracking starts, the same way an out-of-range timeout already is. Every valid code must keep its current behaviour.

Today `start` checks only one of its two inputs. A timeout outside the range accepted by `AnrTimeouts` is replaced by the default, and the value is both logged at debug level and reported as "sk_debug". The `reason` argument is not checked at all. It goes straight into a new `AnrCheckTask`, and nothing looks at it again until `handleAnr` runs after a hang has already been found.

In `handleAnr`, the reason drives a `switch (reason - 1)` with cases 0 through 5 and a default of false. Every rule is a one-line boolean over `isGame` and `active`. The only thing telling a reader which code means what is the comment above the switch. A call such as `start(timeout, 4)` says nothing about whether the app will be killed. To find out, you have to subtract one and count cases.

The second problem follows from the first. An unknown code, say 9 or -1, falls into `default` and never exits. That is a safe outcome. But nobody learns that the code was wrong, because the switch is reached only during a real hang, and even then it returns quietly. The timeout check shows that the tracker already has a way to flag a setting it will not honour as given. The reason code should get the same treatment.

My plan is a private nested enum, `ExitPolicy`, with one constant per code from 0 to 6. Each constant stores its numeric reason. `fromReason(int)` returns the matching policy, or null when the code names none. `shouldExit(isGame, active)` holds the six rules that now sit in the switch, each under a name that reads as what it does: `OUTSIDE_GAME`, `OUTSIDE_GAME_OR_ACTIVE`, `OUTSIDE_GAME_WHILE_ACTIVE`, `WHILE_ACTIVE`, `ALWAYS` and `GAME_WHILE_ACTIVE`. Code 0 gets `NEVER`, so it becomes an ordinary policy and `handleAnr` no longer needs its separate `reason != 0` guard.

I keep the enum private and leave the public signatures alone. `AnrCheckTask` calls `AnrTracker.handleAnr(this.tracker, blocked, this.reason)` with an int. `AnrTimeouts.create` builds the tracker from dependencies, and the service locator obtains it through a provider. If I changed `start` or `handleAnr` to take the enum, I would have to change all of those call sites, and the configured ints may well come from remote settings whose format must stay as it is. The enum therefore stays an internal vocabulary, and the int remains the wire value.

I also considered a lookup table of lambdas keyed by int. It would be shorter, but the rules would still be anonymous, and it would add a style this file does not use. An enum with an explicit `reason` field keeps each number written next to its name. I chose that over relying on `ordinal()`, because it does not depend on declaration order and a reordering cannot silently shift the meaning of a stored code.

In `start`, after the timeout has been settled, `ExitPolicy.fromReason(reason) == null` triggers a debug report with the text "[AnrTracker] reason=" followed by the number. The check is still scheduled afterwards with the unknown reason. Refusing to schedule would be a larger behaviour change than the task asks for: the hang would no longer be logged or reported as "anr", and that report is the main value of the tracker. So an unknown code still gets the "anr" event and still never exits. The only difference is that it is now visible at start.

The log-then-report pair for "sk_debug" would otherwise appear twice with identical arguments: the same flags, zeros, nulls and the trailing 3582. I move it into a private `reportDebug(String)` and use it for both the timeout message and the reason message. The timeout branch keeps its exact text and its order, with the log line first and then the report, so that event does not change.

In `handleAnr` the shape becomes: look up the policy, and if it is non-null and `shouldExit(Intrinsics.areEqual(scene.getName(), "Game"), active)` is true, call `reportAnrExit`. The "Game" comparison and the `active` flag taken from `AppStateTracker` are the same inputs as before. Nothing before the exit decision moves. The error is still logged, the stack trace is still made safe, and "anr" is still reported with `scene.getType()` and `!active ? 1 : 0`. `reportAnrExit` is untouched, so "anr_exit" is still reported before `terminate()`.

One small difference is that `scene.getName()` is now also compared for code 0. `handleAnr` already passes the scene name into the "anr" report unconditionally, so this only repeats a call that is already made. It changes no result.

Two worked cases show the effect. With `start(timeout, 2)`, a valid timeout, and a hang in the "Game" scene while inactive, the old switch takes case 1 and computes `!isGame || active`, which is false or false, so there is no exit. The new `OUTSIDE_GAME_OR_ACTIVE` gives the same false. Only "anr" is reported, with the inactive flag 1. With `start` given a 20-second timeout and reason 9, the old code reports one "sk_debug" for the timeout, schedules at the default, and on a hang reports "anr" and falls through `default` without a word. The new code reports two "sk_debug" events at start, first the timeout and then "[AnrTracker] reason=9", and the hang still reports "anr" and never exits.

Edge cases: negative codes and codes above 6 both map to null, so they are flagged and never exit, exactly as the old default never exited. Code 0 is valid, is not flagged, and reaches `NEVER`, whose `shouldExit` falls to the `default` branch and returns false. I want the enum's switch to keep a default so the compiler is satisfied and any future constant without a rule fails safe by not exiting.

Several comments become stale and need rewriting. The class header now says the reason selects one of the policies in `ExitPolicy` and that `start` flags unknown codes. The Javadoc of `start` gains a sentence about unknown reasons. The Javadoc of `handleAnr` now says that 0, or any code without a policy, stops after the "anr" report. The examples that sat above the old switch, reason 2 in "Game" and reason 5 always, move to the enum's documentation, where the rules now live.

A test should pin down the full truth table: for each code from 0 to 6, and each combination of `isGame` and `active`, whether `reportAnrExit` runs, compared against the old switch. It should also check that codes 7 and -1 produce one extra "sk_debug" at start with the reason text and never terminate. Finally, it should check that a valid code combined with a valid timeout produces no "sk_debug" at all, so the new check cannot add noise to normal starts.

@@ -1,6 +1,7 @@
 /*
  * Schedules an ANR check and, when that check reports a hang, logs it, reports an "anr" event and
- * may end the process, based on a numeric reason code. start picks the delay and queues an
+ * may end the process, based on a numeric reason code that selects one of the exit policies
+ * declared in ExitPolicy. start picks the delay, flags unknown reason codes and queues an
  * AnrCheckTask on the scheduler. handleAnr is the path taken when a hang is found. Every service
  * comes from the dependencies passed in, and the getters below hand them out unchanged, so the
  * tracker can itself be used as dependencies.
@@ -21,7 +22,9 @@
     /**
      * A timeout between 5 and 15 seconds, both ends included, is used as given. Anything else
      * falls back to 10 seconds and is logged and reported as "sk_debug"; for example, 20 seconds
-     * runs as 10 seconds.
+     * runs as 10 seconds. A reason code that names no exit policy is logged and reported as
+     * "sk_debug" too; the check is still scheduled, and a hang found with such a reason is
+     * reported but never ends the process.
      */
     public final void start(long timeout, int reason) {
         long effectiveTimeout;
@@ -31,9 +34,10 @@
             effectiveTimeout = timeout;
         } else {
             effectiveTimeout = AnrTimeouts.getDefaultTimeout();
-            String str = "[AnrTracker] timeout=" + Durations.toString(timeout);
-            this.services.getLog().debug(str);
-            ErrorReportHelper.reportError(this.services.getReporter(), "sk_debug", false, false, null, null, 0, 0, 0, str, null, 3582);
+            reportDebug("[AnrTracker] timeout=" + Durations.toString(timeout));
+        }
+        if (ExitPolicy.fromReason(reason) == null) {
+            reportDebug("[AnrTracker] reason=" + reason);
         }
         Scheduler scheduler = this.services.getScheduler();
         AnrCheckTask task = new AnrCheckTask(this, reason);
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The ANR is always logged and reported first. A reason of 0 stops there and never ends the
-     * process.
+     * The ANR is always logged and reported first. The reason code then picks an ExitPolicy; a
+     * reason of 0, or a code that names no policy, stops there and never ends the process.
      */
     public static final void handleAnr(AnrTracker anrTracker, Throwable th, int reason) {
         anrTracker.services.getLog().error(th);
@@ -55,38 +59,10 @@
         anrTracker.services.getThrowableMessages().getClass();
         String safeStackTrace = ThrowableMessages.getSafeStackTrace(th);
         ErrorReportHelper.reportError(anrTracker.services.getReporter(), "anr", true, true, null, null, scene.getType(), !active ? 1 : 0, 0, safeStackTrace, scene.getName(), 2456);
-        if (reason != 0) {
-            boolean isGame = Intrinsics.areEqual(scene.getName(), "Game");
-            // The exit policy decides, by scene and app state, whether the ANR ends the app
-            boolean shouldExit;
-            // Reasons 1 to 6 choose a rule, and any other nonzero reason never exits. For example,
-            // reason 2 in the "Game" scene exits only while active, and reason 5 always exits.
-            switch (reason - 1) {
-                case 0:
-                    shouldExit = !isGame;
-                    break;
-                case 1:
-                    shouldExit = !isGame || active;
-                    break;
-                case 2:
-                    shouldExit = !isGame && active;
-                    break;
-                case 3:
-                    shouldExit = active;
-                    break;
-                case 4:
-                    shouldExit = true;
-                    break;
-                case 5:
-                    shouldExit = isGame && active;
-                    break;
-                default:
-                    shouldExit = false;
-                    break;
-            }
-            if (shouldExit) {
-                anrTracker.reportAnrExit(scene, active, safeStackTrace);
-            }
+        // The exit policy decides, by scene and app state, whether the ANR ends the app
+        ExitPolicy policy = ExitPolicy.fromReason(reason);
+        if (policy != null && policy.shouldExit(Intrinsics.areEqual(scene.getName(), "Game"), active)) {
+            anrTracker.reportAnrExit(scene, active, safeStackTrace);
         }
     }
 
@@ -97,6 +73,66 @@
     private final void reportAnrExit(SessionScene scene, boolean active, String str) {
         ErrorReportHelper.reportError(this.services.getReporter(), "anr_exit", true, true, null, null, scene.getType(), !active ? 1 : 0, 0, str, scene.getName(), 2456);
         ((DefaultProcessController) this.services.getProcessController()).terminate();
+    }
+
+    /**
+     * Logs a message at debug level and reports it as "sk_debug", the way start flags a setting it
+     * does not use as given.
+     */
+    private final void reportDebug(String str) {
+        this.services.getLog().debug(str);
+        ErrorReportHelper.reportError(this.services.getReporter(), "sk_debug", false, false, null, null, 0, 0, 0, str, null, 3582);
+    }
+
+    /**
+     * The rules a reason code can select once an ANR has been reported. Each policy decides, by
+     * whether the current scene is "Game" and whether the app is active, if the ANR ends the app.
+     * For example, reason 2 in the "Game" scene exits only while active, and reason 5 always exits.
+     * Codes outside 0 to 6 select no policy and never exit.
+     */
+    private enum ExitPolicy {
+        NEVER(0),
+        OUTSIDE_GAME(1),
+        OUTSIDE_GAME_OR_ACTIVE(2),
+        OUTSIDE_GAME_WHILE_ACTIVE(3),
+        WHILE_ACTIVE(4),
+        ALWAYS(5),
+        GAME_WHILE_ACTIVE(6);
+
+        private final int reason;
+
+        ExitPolicy(int reason) {
+            this.reason = reason;
+        }
+
+        /** Returns the policy for a reason code, or null when the code names none. */
+        static ExitPolicy fromReason(int reason) {
+            for (ExitPolicy policy : values()) {
+                if (policy.reason == reason) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        boolean shouldExit(boolean isGame, boolean active) {
+            switch (this) {
+                case OUTSIDE_GAME:
+                    return !isGame;
+                case OUTSIDE_GAME_OR_ACTIVE:
+                    return !isGame || active;
+                case OUTSIDE_GAME_WHILE_ACTIVE:
+                    return !isGame && active;
+                case WHILE_ACTIVE:
+                    return active;
+                case ALWAYS:
+                    return true;
+                case GAME_WHILE_ACTIVE:
+                    return isGame && active;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override // pellevan.saykit.core.AnrTrackerDependencies
